When a reference-number accrual covers several debts, the instalment screen lists every instalment in one unbroken run, and the selection rules for all debts are stacked in the info box at the top. Users cannot tell where one debt ends or which rule applies to which rows. Give each debt its own numbered heading with its rule text and its count of selected instalments, and let users fold a debt's rows away and open them again. Switching payment type opens everything again. Screens with a single debt must look as they do now.

The screen draws its instalments with a single `items(viewState.stateList)` call, so every state becomes a row directly below the previous one. Nothing is drawn between two debts. That is fine for a single debt, but with several the user sees a run of instalments with no sign of where ownership changes.

The info box makes this worse. When `containsMultipleBorc` is true, `InfoView` walks `thsYontemSecimPair` and glues one text per pair together with blank lines. These texts appear to be selection rules that depend on payment method and selection type, so each belongs to particular debts. At the top of the screen they have lost that link, and the user has to guess which paragraph governs which row.

Take two debts, the first with three instalments and the pair 1 and 2, the second with two instalments and the pair 0 and 1. Today the info box holds the texts named `KK_THSYONTEM_1_SECIM_2` and `KK_THSYONTEM_0_SECIM_1`, and below it come five rows in a row. What I want is a heading, its rule and three rows, then a second heading, its rule and two rows.

The item state and the view state live elsewhere, and I do not want to widen either for what is purely a matter of layout. The filtered debts already give the instalment count per debt, and `stateList` receives one state per instalment. So a section can be described by a start position and a count, worked out from those two sources. I put that in a small private `BorcSection` and a plain function, `borcSectionsOf`, next to the code that fills the list, and I leave a remark at the point where a state is added, because the slicing depends on that one-to-one relation.

For the example, the running start position begins at 0, so the first section starts at 0 with 3 items and the second at 3 with 2 items. The sum is 5, which equals the size of `stateList`, and the sections are used. If the sum and the list size ever disagree, for instance because the list has just been cleared, I return no sections at all. The screen then falls back to the flat list, since a missing heading is far better than a heading over the wrong debt's rows.

The rule text needs some care. I could build the resource name straight from the debt's `KK_THSYONTEM` and `SECIM`, but the pairs may be normalised in a way I have not checked, and a name with no matching resource could misbehave. So a heading takes the name only if it is also among the names that the pairs produce. `InfoView` then leaves out exactly the names that the headings carry. A pair that matches no heading stays in the info box, so no rule text disappears from the screen.

Two debts can share the same pair. In that case both headings show the same text, which I think is right, because each heading should be readable without looking at another. A debt without instalments gets no heading, and its rule stays at the top unless another debt with rows shows it. The numbering counts only debts that have rows, so there is no gap in it.

Folding belongs to the same need. Once the rows have boundaries, a user with a long first debt wants to get past it to the second. I keep the folded section numbers in a `mutableStateListOf` remembered per view state, in the content composable. Folding drops only that debt's rows from the lazy list and touches neither `stateList` nor `selectedRalratiaList`. A lazy list already disposes rows that scroll away, so a folded row should be no different from one that is off screen.

Hiding rows hides ticks, and that matters on a payment screen. The heading therefore always shows how many of the debt's instalments are selected. If one of the second debt's two instalments is chosen and the user folds that debt, the heading still reads 2/2 for the debt and 1/2 for the selection. I count by looking the debt's instalments up in `selectedRalratiaList` with ordinary equality. Identity would be stricter, but it would fail if filtering hands out fresh copies. The cost is that two completely equal instalments in different debts would both count, which seems unlikely.

Slicing the state list deserves a thought. `subList` on a snapshot list is a live view and would throw if the list were cleared between computing the sections and evaluating the lazy content, which is what the segment control can cause. `drop` and `take` make a copy and simply return fewer elements, so the worst outcome is a heading without rows until the next composition.

The segment control is the other place to touch. Switching payment type refetches the debts, so a number folded before the switch may mean a different debt afterwards. I clear the folded numbers before calling `onSegmentChange`, and the user starts with everything open. The callback itself still runs just as it is passed in.

For wording I stay with numerals, an arrow and a tick mark. The text on this screen comes from string resources, and a hard-coded Turkish word in the heading would stand out. Screen readers need more than a glyph, though, so the heading exposes the standard expand and collapse actions, and the platform can announce the state in the user's language. I also keep the row's test tag based on its position in the whole `stateList`, so existing tags still point at the same instalments whether or not headings are drawn.

With a single debt `containsMultipleBorc` is false, `borcSectionsOf` returns an empty list at once, and the content takes the flat branch, with the row call moved into `RalratiaRow` but otherwise identical. The info box also keeps its single-debt branch. I considered drawing a heading there too for uniformity, but 1/1 tells the user nothing.

A test should pin down the example above: two headings, the second before the fourth row, and neither rule text repeated in the info box. It should fold the first debt and check that three rows vanish while the second debt's rows keep their tags, then select an instalment, fold its debt and see the count remain. A switch of payment type should leave nothing folded, and a response with one debt should show no heading at all. I also add a preview of the heading, open and folded, since the existing one has no debts to group.

@@ -6,22 +6,33 @@
  * button and the partial-payment sheet to view model calls. Switching between instalment and
  * lump-sum payment clears the lists and refetches. The next composition then rebuilds the lists
  * from the response. Alert dialogs are driven by boolean flags in the same view state.
+ * When the response holds several debts, the instalment rows are grouped under one heading per
+ * debt. A heading shows the debt's selection rule and selected count, and a tap folds its rows.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -245,6 +256,8 @@
                 )
                 displayIndex++
 
+                // Exactly one state is added per instalment, in debt order; borcSectionsOf relies
+                // on this to find the rows of each debt.
                 viewState.stateList.add(element = initialState)
                 // In partial-payment mode every instalment is also put straight into the selected
                 // list, so paying covers all of them.
@@ -259,6 +272,63 @@
         viewState.kismiOdenebilir.value =
             viewState.filteredBorclar?.kismiOdenebilir ?: false
     }
+}
+
+/**
+ * Describes the rows of one debt inside the shared stateList, together with what its heading shows.
+ */
+private data class BorcSection(
+    // Counts from 1 and skips debts without instalments.
+    val number: Int,
+    val firstItemIndex: Int,
+    val itemCount: Int,
+    val selectedCount: Int,
+    // Null when the debt has no rule text of its own; the text then stays in the info view.
+    val ruleTextName: String?
+)
+
+/**
+ * Resource name of the selection rule text for a (payment method, selection) pair.
+ */
+private fun ruleTextName(thsYontem: Any?, secim: Any?): String =
+    "KK_THSYONTEM_${thsYontem}_SECIM_${secim}"
+
+/**
+ * Splits stateList into one section per debt. The result is empty when there is nothing to tell
+ * apart, or when the debts and the generated rows do not match; the list is then drawn flat.
+ */
+private fun borcSectionsOf(viewState: ReferansTahakkukRalratiaListViewState): List<BorcSection> {
+    val borclar = viewState.filteredBorclar ?: return emptyList()
+    if (!borclar.containsMultipleBorc) return emptyList()
+
+    val knownRuleNames = mutableSetOf<String>()
+    for (pair in borclar.thsYontemSecimPair) {
+        knownRuleNames.add(ruleTextName(pair.first, pair.second))
+    }
+
+    val sections = mutableListOf<BorcSection>()
+    var firstItemIndex = 0
+    borclar.forEach { borc ->
+        val taksitler = borc?.TAKSITLER.orEmpty()
+        if (taksitler.isNotEmpty()) {
+            sections.add(
+                BorcSection(
+                    number = sections.size + 1,
+                    firstItemIndex = firstItemIndex,
+                    itemCount = taksitler.size,
+                    selectedCount = taksitler.filterNotNull()
+                        .count { it in viewState.selectedRalratiaList },
+                    ruleTextName = ruleTextName(borc?.KK_THSYONTEM, borc?.SECIM)
+                        .takeIf { it in knownRuleNames }
+                )
+            )
+            firstItemIndex += taksitler.size
+        }
+    }
+
+    // After the loop firstItemIndex is the total number of instalments.
+    val matchesRows = firstItemIndex == viewState.stateList.size
+    return if (sections.size > 1 && matchesRows) sections else emptyList()
 }
 
 /**
@@ -310,20 +380,24 @@
 }
 
 @Composable
-private fun InfoView(viewState: ReferansTahakkukRalratiaListViewState) {
+private fun InfoView(
+    viewState: ReferansTahakkukRalratiaListViewState,
+    sections: List<BorcSection>
+) {
     val filteredBorclar = viewState.filteredBorclar
     // Paragraphs are appended with blank lines between them, and a separator is added only when
     // text already precedes.
     var infoText = ""
     if (filteredBorclar != null) {
         // With several debts, one text is looked up per (payment method, selection) pair, for
-        // example "KK_THSYONTEM_1_SECIM_2".
+        // example "KK_THSYONTEM_1_SECIM_2". Texts that a debt heading already shows are left out.
         if (filteredBorclar.containsMultipleBorc) {
+            val headingRuleNames = sections.mapNotNull { it.ruleTextName }
             for (pair in filteredBorclar.thsYontemSecimPair) {
-                infoText = if (infoText.isEmpty()) {
-                    getStringResourceByName("KK_THSYONTEM_${pair.first}_SECIM_${pair.second}")
-                } else {
-                    infoText + "\n\n" + getStringResourceByName("KK_THSYONTEM_${pair.first}_SECIM_${pair.second}")
+                val name = ruleTextName(pair.first, pair.second)
+                if (name !in headingRuleNames) {
+                    if (infoText.isNotEmpty()) infoText += "\n\n"
+                    infoText += getStringResourceByName(name)
                 }
             }
         } else {
@@ -414,6 +488,120 @@
 }
 
 /**
+ * Heading of one debt: fold marker, debt number, selected count and the debt's selection rule.
+ */
+@Composable
+private fun BorcSectionHeader(
+    section: BorcSection,
+    sectionCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val ruleText = section.ruleTextName?.let { getStringResourceByName(it) }.orEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The marker is only a glyph, so the fold state is also exposed to screen readers.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 12.dp, bottom = 8.dp)
+            .addTestTag("borcSection_${section.number}".getTestTag())
+    ) {
+        // For example "▾ 2/2   ✓ 1/3": the second of two debts, with one of three instalments
+        // selected.
+        GibSpannableText(
+            arrayOf(
+                Pair(
+                    if (isCollapsed) "▸ " else "▾ ",
+                    typography.small.regular.blackB70
+                ),
+                Pair(
+                    "${section.number}/$sectionCount",
+                    typography.body.medium.blackB100
+                ),
+                Pair(
+                    "   ✓ ",
+                    typography.small.regular.blackB70
+                ),
+                Pair(
+                    "${section.selectedCount}/${section.itemCount}",
+                    typography.body.medium.blackB100
+                )
+            ),
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+        if (ruleText.isNotEmpty()) {
+            GibSpannableText(
+                arrayOf(Pair(ruleText, typography.small.regular.blackB70)),
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One instalment row. Its test tag uses its position in the whole stateList, also below a debt
+ * heading, and a tap passes the item's state to ralratiaSelected.
+ */
+@Composable
+private fun RalratiaRow(
+    viewState: ReferansTahakkukRalratiaListViewState,
+    itemState: GibExpandableRalratiaItemState
+) {
+    GibExpandableRalratiaItem(
+        itemState,
+        modifier = Modifier.addTestTag("expandableRalratiaItem_${viewState.stateList.indexOf(itemState)}".getTestTag())
+    ) { viewState.ralratiaSelected(itemState) }
+}
+
+/**
+ * Emits a heading per debt, followed by that debt's rows unless the debt is folded. Folding only
+ * hides rows; the item states and the selection stay as they are.
+ */
+private fun LazyListScope.borcSectionItems(
+    viewState: ReferansTahakkukRalratiaListViewState,
+    sections: List<BorcSection>,
+    collapsedSections: MutableList<Int>
+) {
+    sections.forEach { section ->
+        val isCollapsed = section.number in collapsedSections
+        item {
+            BorcSectionHeader(
+                section = section,
+                sectionCount = sections.size,
+                isCollapsed = isCollapsed,
+                onToggle = {
+                    if (!collapsedSections.remove(section.number)) {
+                        collapsedSections.add(section.number)
+                    }
+                }
+            )
+        }
+        if (!isCollapsed) {
+            // drop and take copy the rows, so a list cleared in the meantime gives no rows
+            // instead of an index error.
+            items(
+                viewState.stateList.drop(section.firstItemIndex).take(section.itemCount)
+            ) { itemState ->
+                RalratiaRow(viewState = viewState, itemState = itemState)
+            }
+        }
+    }
+}
+
+/**
  * Content view for the Referans Tahakkuk Ralratia List scene.
  */
 @Composable
@@ -421,16 +609,26 @@
     viewState: ReferansTahakkukRalratiaListViewState,
     onSegmentChange: () -> Unit,
 ) {
+    val sections = borcSectionsOf(viewState)
+    // Numbers of the debts whose rows are folded away; everything starts open.
+    val collapsedSections = remember(viewState) { mutableStateListOf<Int>() }
+
     // Order on screen: info text, an optional payment-type segment, debt details, the optional
-    // partial-payment sheet, a spacer, then one row per instalment state.
+    // partial-payment sheet, a spacer, then one row per instalment state, grouped under debt
+    // headings when there are several debts.
     LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        item { InfoView(viewState = viewState) }
+        item { InfoView(viewState = viewState, sections = sections) }
 
         // The segment appears only when the debt supports both instalment and lump-sum payment.
         if (viewState.containsBothOdemeTuruTypes.value) {
             item {
                 ReferansTahakkukGibSegmentControl(
-                    viewState = viewState, onSelect = onSegmentChange
+                    viewState = viewState,
+                    onSelect = {
+                        // The refetched debts may differ, so old section numbers mean nothing.
+                        collapsedSections.clear()
+                        onSegmentChange()
+                    }
                 )
             }
         }
@@ -467,14 +665,50 @@
 
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
-        // Each row's test tag uses its position in stateList, and a tap passes the item's state to
-        // ralratiaSelected.
-        items(viewState.stateList) { itemState ->
-            GibExpandableRalratiaItem(
-                itemState,
-                modifier = Modifier.addTestTag("expandableRalratiaItem_${viewState.stateList.indexOf(itemState)}".getTestTag())
-            ) { viewState.ralratiaSelected(itemState) }
-        }
+        // Without sections, as with a single debt, the rows follow each other directly.
+        if (sections.isEmpty()) {
+            items(viewState.stateList) { itemState ->
+                RalratiaRow(viewState = viewState, itemState = itemState)
+            }
+        } else {
+            borcSectionItems(
+                viewState = viewState,
+                sections = sections,
+                collapsedSections = collapsedSections
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BorcSectionHeaderPreview() {
+    // Sample data: an open debt with nothing selected and a folded one with a selection.
+    Column {
+        BorcSectionHeader(
+            section = BorcSection(
+                number = 1,
+                firstItemIndex = 0,
+                itemCount = 3,
+                selectedCount = 0,
+                ruleTextName = "KK_THSYONTEM_1_SECIM_2"
+            ),
+            sectionCount = 2,
+            isCollapsed = false,
+            onToggle = {}
+        )
+        BorcSectionHeader(
+            section = BorcSection(
+                number = 2,
+                firstItemIndex = 3,
+                itemCount = 2,
+                selectedCount = 1,
+                ruleTextName = null
+            ),
+            sectionCount = 2,
+            isCollapsed = true,
+            onToggle = {}
+        )
     }
 }
 
